The IM test helper that plays a remote sender can only repeat one text, so a test that needs several different messages from the same person has to bring that sender online again for each one. It also ignores errors from the server: a refused conversation or message shows up later as a null pointer or an unexplained wait. Tests should be able to receive a series of different texts, in order, from one sender session, and a failed step should say what failed. Existing calls keep working.

Today `receive` takes one `text` and a `count`, and its `repeat(count)` loop sends that same text each time. A test about message order or the last message shown wants something like "a" then "b". Its only route is two `receive` calls, each of which opens the sender's client and closes it again. The second call is also weakly synchronised. `createConversation` is asked for a unique conversation, so both calls should land in the same one, and with `count == 1` the final wait accepts any existing row. The row left by "a" satisfies it before "b" has necessarily arrived.

The second weakness is in the callbacks. The creation callback stores `c`, drops `e` and releases the latch either way. If the server refuses the conversation, `assertTrue(created.awaitIdling())` passes and the first `conversation!!` throws a null pointer exception that says nothing about the refusal. The send callback has an empty body, so a refused message is noticed only if the wait for the row or the unread count fails to complete, and the cause is lost by then.

I want the general case to be a list of texts, with `receive` expressed through it as `List(count) { text }`. Adding a list parameter to `receive` itself would leave `text`, `count` and the list competing, with combinations that make no sense. A separate `receiveAll` keeps the signature of `receive` and its defaults as they are, and there is still only one sending path. The index in the list takes the place of the `repeat` index in the `UUID` attribute, so the values stay the same: `receive(me, "7", "hi", count = 2)` still sends `u-7-hi-0` and `u-7-hi-1`. With the texts "a" and "b" the new function sends `u-7-a-0` and `u-7-b-1` in one session and then waits for an unread count of at least 2.

For the errors, creation and sending have the same shape: start a call, idle until its callback fires, then look at the exception. I put that in one small private helper, `awaitDone`, which takes a short description for the assertion message. A refused creation then fails with "create conversation failed" plus the exception, and a refused "b" fails with "send b failed". A callback that never fires is reported as "no answer". Waiting for each send before starting the next also means the order of the list does not depend on how the client schedules overlapping sends.

The final wait keeps its rule, with `texts.size` in place of `count`. I leave the single-message case alone on purpose: the unread count probably does not rise while the user has that conversation open, so demanding it there could hang tests that are correct today. Unread messages from before the call still count towards the threshold, as they do now, so a test that needs precision should start from a read or empty conversation. A `count` of 0 still sends nothing and waits only for the row.

The new behaviour rests on the send callback firing for every message, which the present code never checks. I expect the stub backend to acknowledge each send, but the existing tests that use a `count` above 1 should be run to confirm it. A test worth adding receives "a" and "b" from one sender, then checks that the unread count is 2 and that "b" is the last message. Another should have the backend refuse a send and check that the failure names the text.

@@ -14,30 +14,46 @@
 import com.pelvilin.scriptkilluser.app.idleUntil
 import com.pelvilin.scriptkilluser.app.openIm
 import com.torvavex.stub.backend.StubBackend
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.util.concurrent.CountDownLatch
 
 /** [from] sends [text] to me (or to the group [groupId] with [avatars]), [count] times, then goes offline; returns the conversation id. */
-internal fun receive(me: String, from: String, text: String, groupId: String? = null, avatars: String = "$from.png", count: Int = 1): String {
+internal fun receive(me: String, from: String, text: String, groupId: String? = null, avatars: String = "$from.png", count: Int = 1): String =
+    receiveAll(me, from, List(count) { text }, groupId, avatars)
+
+/** Runs [start] and idles until it calls the function it is given; fails, naming [what], when no call comes or it brings an error. */
+private fun awaitDone(what: String, start: (finish: (AVIMException?) -> Unit) -> Unit) {
+    val finished = CountDownLatch(1)
+    var error: AVIMException? = null
+    start { e -> error = e; finished.countDown() }
+    assertTrue("$what: no answer", finished.awaitIdling())
+    assertNull("$what failed", error)
+}
+
+/** Like [receive], but [from] sends each of [texts] once, in order, before going offline. */
+internal fun receiveAll(me: String, from: String, texts: List<String>, groupId: String? = null, avatars: String = "$from.png"): String {
     val sender = openIm(from, viaKit = false)
     var conversation: AVIMConversation? = null
-    val created = CountDownLatch(1)
-    sender.createConversation(listOf(me), "", null, false, true, object : AVIMConversationCreatedCallback() {
-        override fun done(c: AVIMConversation?, e: AVIMException?) { conversation = c; created.countDown() }
-    })
-    assertTrue(created.awaitIdling())
-    repeat(count) {
+    awaitDone("create conversation") { finish ->
+        sender.createConversation(listOf(me), "", null, false, true, object : AVIMConversationCreatedCallback() {
+            override fun done(c: AVIMConversation?, e: AVIMException?) { conversation = c; finish(e) }
+        })
+    }
+    texts.forEachIndexed { index, text ->
         val message = AVIMTextMessage()
         message.text = text
         message.attrs = hashMapOf<String, Any>("id" to from, "nickname" to "用户$from", "avatar" to "$from.png",
             "receiveId" to (groupId ?: me), "receiveNickName" to (if (groupId != null) "剧本群" else "我"),
-            "receiveAvatar" to avatars, "conversationType" to (if (groupId != null) 1 else 0), "UUID" to "u-$from-$text-$it")
-        conversation!!.sendMessage(message, object : AVIMConversationCallback() {
-            override fun done(e: AVIMException?) {}
-        })
+            "receiveAvatar" to avatars, "conversationType" to (if (groupId != null) 1 else 0), "UUID" to "u-$from-$text-$index")
+        awaitDone("send $text") { finish ->
+            conversation!!.sendMessage(message, object : AVIMConversationCallback() {
+                override fun done(e: AVIMException?) { finish(e) }
+            })
+        }
     }
     val id = conversation!!.conversationId
-    idleUntil { var row: IMConversationModel? = null; LCChatLastConversationHelp.getInstance(null).queryConversation(id) { row = it }; row != null && (count == 1 || row!!.unreadCount >= count) }
+    idleUntil { var row: IMConversationModel? = null; LCChatLastConversationHelp.getInstance(null).queryConversation(id) { row = it }; row != null && (texts.size == 1 || row!!.unreadCount >= texts.size) }
     closeIm(from)
     return id
 }
